When favorite leagues are saved for one sport, the repository always sends that sport's current favorites along with the new picks. A screen that works on a single sport can therefore add leagues but never drop one. Let a caller say which of the sport's current favorites should no longer be kept, so that unpicking works there too. Saves that drop nothing must send what they send today.

With a non-null `sportId`, `setFavoriteLeagues` filters the cached `favoriteLeagues` down to that sport, maps them to their ids and adds `leagueIds` on top. The result is a union, so an id that is already a favorite of the sport is sent whatever the caller passes. Suppose the cache holds a and b for sport 1 and c for sport 2, and the user unpicks a. The caller passes sportId 1 with `leagueIds` [b], and the request still carries [a, b]. Leaving a out of `leagueIds` has no effect, and nothing else in the signature can express a removal.

The null path does send exactly `leagueIds`, and the For You favorites code uses it with its whole selection. I don't want to push sport screens onto it, because each would have to rebuild the list from the cache that this method already reads. Making `leagueIds` replace the sport's favorites is also wrong, since callers that pass only additions would silently lose their earlier picks. An optional `removedLeagueIds` parameter, empty by default, keeps the union and lets a caller subtract from it. The For You call names only `sportId` and `leagueIds`, so it compiles and behaves as before.

The subtraction belongs on the cached ids, before `leagueIds` is added. I collect those ids in a local `keptLeagueIds`, so the order of the two steps is easy to read. With the same cache, sportId 1, `leagueIds` [b] and `removedLeagueIds` [a] give [b], while `leagueIds` [b, d] with the same removal gives [b, d]. With no removals, [b, d] still gives [a, b, d] in that order, because the sets involved keep insertion order and drop the duplicate b.

Two cases need a stated rule. If an id is in both lists, it is sent, because `leagueIds` is what the caller explicitly wants saved. If `sportId` is null, no cached favorites are merged, so there is nothing to subtract from and `removedLeagueIds` has no effect. Both rules go into the KDoc, and its sentence about sending the sport's current favorites has to mention the exception. Removing the sport's last favorite with an empty `leagueIds` yields an empty list. The server probably reads that as no favorites, but that still has to be checked. The loading event keeps carrying the set held before the request, so an observer still sees the dropped league while the save is in flight.

Tests should capture the options sent for these cases: a removal alone, a removal together with an addition, an id in both lists, a null `sportId` with removals, and the default with no removals. The last one matters most, as it pins the existing union and its order. A removed id that is not among the sport's favorites should leave the list unchanged.

@@ -119,27 +119,34 @@
      * Makes the network request to save the favorite leagues picked by the user.
      *
      * @param sportId when not null, the ids of the current favorite leagues of this sport are sent
-     * together with [leagueIds]. If we pass null only [leagueIds] are sent.
+     * together with [leagueIds], except for those listed in [removedLeagueIds]. If we pass null
+     * only [leagueIds] are sent.
+     * @param leagueIds the ids to save. They are always sent, even if [removedLeagueIds] lists
+     * them too.
+     * @param removedLeagueIds the ids of current favorite leagues that should no longer be kept
+     * for [sportId]. It has no effect when [sportId] is null, because no current favorites are
+     * sent then.
      */
     fun setFavoriteLeagues(
         sportId: String?,
         leagueIds: List<String>,
+        removedLeagueIds: List<String> = emptyList(),
     ) {
         scope.launch {
             val liveLeaguesOptionsDto =
                 sportId?.let {
                     // For example, if the favorites hold a and b for sport 1 and c for sport 2,
                     // then sportId 1 with leagueIds [b, d] sends [a, b, d]. League c is dropped,
-                    // and the set removes the duplicate b.
-                    LiveLeaguesOptionsDto(
-                        (
-                            favoriteLeagues
-                                .asSequence()
-                                .filter { it.getSportId() == sportId }
-                                .map { it.getLeagueId() }
-                                .toMutableSet() + leagueIds
-                        ).toList(),
-                    )
+                    // and the set removes the duplicate b. With removedLeagueIds [a] the same
+                    // call sends [b, d].
+                    val keptLeagueIds =
+                        favoriteLeagues
+                            .asSequence()
+                            .filter { it.getSportId() == sportId }
+                            .map { it.getLeagueId() }
+                            .filterNot { it in removedLeagueIds }
+                            .toSet()
+                    LiveLeaguesOptionsDto((keptLeagueIds + leagueIds).toList())
                 } ?: LiveLeaguesOptionsDto(leagueIds)
             // Carries the set held before the request, so the previous picks stay available while
             // the save is in flight.
